The offset helper understands ScrollView, ListView and RecyclerView, but not NestedScrollView. It is the usual scroll container in AppCompat and Material layouts and the natural choice inside a sliding panel. Today it falls through to the catch-all result of 1, so the panel probably always treats its content as scrolled, whatever its real position. NestedScrollView should get the same top and bottom estimate as ScrollView. Either container with no child, checked against its bottom edge, should answer 1 like an empty list instead of crashing.

The ScrollView branch of getScrollOffset handles two cases. For a top check it returns view.getScrollY(). For a bottom check it takes the first child and returns childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()), which reaches 0 once the content is scrolled to its end. The dispatch runs on instanceof checks against ScrollView, ListView and RecyclerView. Anything else falls through to the final return 1, which the comment above it describes as the answer for unsupported views.

NestedScrollView does not extend ScrollView. It is a FrameLayout subclass in androidx.core, so the ScrollView check never matches it. Take a NestedScrollView with height 800, a child whose bottom is 2000, and scrollY 0. The top check gives 1, although the content sits exactly at its top. The bottom check also gives 1, although 1200 pixels remain. After scrolling to scrollY 1200, both checks still give 1. A caller that compares this result with 0, as a sliding panel deciding whether to take over a drag probably does, always sees scrolled content and never hands the gesture over.

The fix is to treat NestedScrollView exactly like ScrollView. Both are single-child containers that scroll through scrollY and report height and child bounds through ViewGroup. The existing arithmetic applies unchanged. I could copy the ScrollView branch into a second instanceof branch, but then the two copies of the formula could drift apart. Instead I move the computation into a private helper that takes a ViewGroup and isScrollCheckTop, and let one branch match either type and cast to ViewGroup. With the new lines, the example above gives 0 for the top check. The bottom check gives 2000 - (800 + 0) = 1200, and 0 once scrollY is 1200, which matches what a ScrollView of the same shape gives today.

Using ViewGroup in the helper needs an android.view.ViewGroup import. NestedScrollView needs androidx.core.widget.NestedScrollView. The RecyclerView library already in use depends on androidx.core, so this adds no new dependency to the module, though the build file probably still deserves a glance. Branch order does not matter much, since neither container is a ListView or RecyclerView. I keep the combined branch where the ScrollView branch stands now.

Emptiness needs care. Today a ScrollView without a child, checked against its bottom, calls getBottom() on a null child and throws. A NestedScrollView without a child currently gets 1, so reusing the ScrollView code as it stands would turn a harmless 1 into a crash for that type. The lists already follow a convention: no children falls through to 1. The helper therefore returns 1 when getChildAt(0) is null on the bottom check. I leave the top check alone, because it never touches the child. An empty ScrollView still reports its scrollY there, as it does today. That keeps the one behaviour change for ScrollView narrow: an empty container checked against its bottom now answers 1 instead of throwing.

Nothing else in the ScrollView path moves. The top check still returns getScrollY(). The bottom formula is the same expression, only evaluated on the ViewGroup, and ScrollView's height, scrollY and child bottom resolve to the same values through that type. The comment about the visible bottom edge moves into the helper with the formula. The ListView and RecyclerView branches and the final return 1 are untouched. The comment on that return still holds, since it only speaks of lists with no children and unsupported views.

The file's header comment lists which inputs give 0 and which give 1. It must now mention NestedScrollView alongside ScrollView and the new empty-container case, so I rewrite that paragraph. It should still describe how the list estimates assume uniform item heights.

A test should fix several things. A NestedScrollView at scrollY 0 gives 0 for the top check and child bottom minus height for the bottom check. Once scrolled to the end, it gives 0 for the bottom check. A ScrollView with the same geometry yields identical numbers. Either container with no child returns 1 on a bottom check and its scrollY on a top check. A plain FrameLayout still returns 1.

The public signature of getScrollOffset stays as it is, so existing callers compile unchanged. For every input they pass today, they get the same answer, with two exceptions. NestedScrollView now gets real offsets instead of 1. A childless ScrollView checked against its bottom now returns 1 instead of throwing.

@@ -1,31 +1,28 @@
 /*
  * Estimates in pixels how far a scrollable view is from its top edge (when isScrollCheckTop is
- * true) or from its bottom edge. ListView and RecyclerView results assume every item is as tall as
- * the visible first or last child. A null view, or a list that has children but no adapter, gives
- * 0, while lists with no children and other view types fall through to 1.
+ * true) or from its bottom edge. ScrollView and NestedScrollView results come from the scroll
+ * position and the bottom of their single child. ListView and RecyclerView results assume every
+ * item is as tall as the visible first or last child. A null view, or a list that has children
+ * but no adapter, gives 0, while lists with no children, a scroll container without a child
+ * checked against its bottom edge, and other view types fall through to 1.
  */
 package com.soldarix.xindao.slideuppanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
     public int getScrollOffset(View view, boolean isScrollCheckTop) {
         if (view == null) {
             return 0;
-        } else if (view instanceof ScrollView) {
-            if (isScrollCheckTop) {
-                return view.getScrollY();
-            } else {
-                ScrollView scrollView = (ScrollView) view;
-                View childView = scrollView.getChildAt(0);
-                // The content's bottom minus the visible bottom edge, which is 0 once scrolled to
-                // the end.
-                return childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-            }
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            // Both are single-child containers scrolled through scrollY, so they share one estimate.
+            return getContainerScrollOffset((ViewGroup) view, isScrollCheckTop);
         } else if (view instanceof ListView) {
             ListView listView = (ListView) view;
             if (listView.getChildCount() <= 0) {
@@ -71,4 +68,18 @@
         // Returns 1 rather than 0; reached for lists with no children and for unsupported views.
         return 1;
     }
+
+    private int getContainerScrollOffset(ViewGroup container, boolean isScrollCheckTop) {
+        if (isScrollCheckTop) {
+            return container.getScrollY();
+        }
+        View childView = container.getChildAt(0);
+        if (childView == null) {
+            // Nothing to scroll; answer like a list with no children.
+            return 1;
+        }
+        // The content's bottom minus the visible bottom edge, which is 0 once scrolled to
+        // the end.
+        return childView.getBottom() - (container.getHeight() + container.getScrollY());
+    }
 }
